When a page's callback throws, the bridge silently disables it and the page never learns that it will stop getting those events. Page authors want an optional callback that is told the name of any callback whose call failed, so they can react or re-register.

Today drain removes each queued ScriptCall and passes it to evalScript. If that throws, the catch block compares the failed target with stateEventFunction, controlEventFunction, timerEventFunction and statusEventFunction, and nulls the first one that matches. From then on the matching fire method enqueues nothing. The page gets no sign of this. A script that fails once, for example because an element it touches does not exist yet, goes dead for the rest of the session, and nothing on the page side shows why.

I want a fifth, optional callback name that the page sets the same way as the other four. Whenever a queued call throws and the name is still set after the disabling, the bridge enqueues a call to it, with the name of the failed function as its one string argument. This goes through enqueue, so it is delivered by the same worker in FIFO order, either through callTarget or through window eval, and escaping works as usual. Handing it over as a separate queued call keeps the catch block short. It also keeps a second failure from happening inside the exception handler. Its setter follows the existing pattern of assigning the name and returning true, so the page reaches it through the applet just like setStateEventFunction.

The error callback can fail too, so it joins the else-if chain and gets disabled when its own call throws. Because the notify check comes after that chain, a failing error callback is nulled before the check and cannot requeue itself. Suppose it shares a name with a callback earlier in the chain. The first failure nulls that earlier one and requeues. The second failure reaches the error branch and stops. A test should pin down that a throwing error callback produces exactly one retry-free report cycle. It should also check that with no error function set, behaviour is the same as now.

An example: stateEventFunction is "onState", callTarget is null, and errorEventFunction is "onBridgeError". When "onState" throws, the current code only sets stateEventFunction to null. The new code does that and then evaluates onBridgeError("onState"); in the window. With errorEventFunction left null, only the disabling happens, as before.

@@ -19,6 +19,7 @@
     private String controlEventFunction;
     private String timerEventFunction;
     private String statusEventFunction;
+    private String errorEventFunction;
     private Thread thread;
     private volatile boolean stopRequested;
     /**
@@ -71,9 +72,24 @@
                     timerEventFunction = null;
                 } else if (ScriptCall.getTarget(call).equalsIgnoreCase(statusEventFunction)) {
                     statusEventFunction = null;
+                } else if (ScriptCall.getTarget(call).equalsIgnoreCase(errorEventFunction)) {
+                    errorEventFunction = null;
                 }
-            }
-        }
+                // the page is told which function failed; a failing error callback is already
+                // disabled above, so it cannot report itself again
+                if (errorEventFunction != null) {
+                    enqueue(errorEventFunction, ScriptCall.getTarget(call));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a function that receives the name of any callback whose call threw.
+     */
+    public final boolean setErrorEventFunction(String callbackName) {
+        errorEventFunction = callbackName;
+        return true;
     }
 
     /**
